Device activation depends entirely on a successful scan. If the scanner returns an empty result, the user only sees a toast asking them to try again. If the scanner closes without a result, nothing happens at all. Someone with a damaged label or an unusable camera therefore cannot get past the tip screen. In both cases, let the user type the device IMEI by hand, and check it exactly as a scanned one is checked, with the same success and failure screens. Blank input should be refused without closing the prompt. Successful scans must behave as they do today.

The tip screen has a single source for the IMEI, which is the text that CaptureActivity returns under KEY_DATA. In onActivityResult, a non-empty string goes to queryDeviceActivateStatus, and from there either to DeviceActivateSuccessActivity or to DeviceActivateActivity. Every other outcome is a dead end. An empty or missing string produces the toast "扫码失败 请您重新尝试~", and a result code other than RESULT_OK matches no branch of the when. Trying again does not help if the label is scratched or the camera cannot be used, because each attempt ends the same way.

The activation check itself does not need a scan. queryDeviceActivateStatus receives a plain string, and the failure callback passes that same string to the activation form. A typed IMEI can therefore follow the same route as soon as the query and its two callbacks are no longer nested inside the scan branch. I move them into queryActivateStatus(imei), so that scanned and typed values share one path and cannot drift apart. The loading dialog moves with them and still appears before the query starts.

The prompt appears at the two points where a scan ends without text: the empty-string branch and RESULT_CANCELED. RESULT_CANCELED is the default result of an Android activity that finishes without setting one, so it covers the back key and probably also a scanner that closes because the camera is refused. I name that code explicitly and do not add an else branch, because an unknown custom result code is no evidence that the user needs to type anything. Such codes continue to do nothing.

A permanent "enter manually" button on the tip screen would be another option, but it needs a layout change and a new click id, and it would compete with scanning as the normal route. Sending the user straight to DeviceActivateActivity with an empty IMEI would be worse. It would skip the status check, so a device that is already activated would land on the form instead of the result screen. A small platform AlertDialog with one EditText keeps the check in place and needs nothing outside this class. The cost is that a user who deliberately backs out of the scanner has one more dialog to dismiss, which I accept because it is a single tap on 取消.

Some concrete inputs show the difference. If the scanner returns RESULT_OK with "861234567890123", that string is passed to queryDeviceActivateStatus both before and after the change, with the same callbacks. If it returns RESULT_OK with "", today's code shows the toast and stops, whereas the new code shows the same toast and then opens the prompt. If it returns RESULT_CANCELED, today nothing happens. With the new code the prompt opens, and typing " 861234567890123 " sends "861234567890123" to the query, because typed text is trimmed first.

I do not enforce an IMEI format on the typed value. The scan path accepts any non-empty string, so a 15-digit rule for typing could refuse an identifier that the same device's label would have delivered successfully. For that reason the field uses a plain text input type with suggestions turned off, not a numeric keypad. Only blank input is refused. A mistyped value is handled by the existing failure callback, which opens the activation form with that value. Scanned text is still passed on untrimmed, since changing it is not part of this request.

Refusing blank input has a catch in AlertDialog: a positive button configured through the builder always closes the dialog when it is tapped. I therefore pass null to the builder and set the click listener on the button after show(). A blank entry then shows a toast and leaves the dialog open, while a real value dismisses it and starts the query.

The dialog also brings lifecycle concerns of its own. The result is handled in a block that ExecutorUtil.mainThread defers with the argument 100L, presumably milliseconds, so the activity may be finishing or destroyed when the block runs, and showing a dialog at that point can throw. showImeiDialog returns early in that case. It also returns if a prompt is already showing, since two quick taps could open two scanners and deliver two cancelled results. I keep the dialog in mImeiDialog and dismiss it in onDestroy, so that a rotation does not leak its window. Half-typed text is lost on rotation, which seems acceptable for a single short field.

Callers are not affected. The user service fragment opens this screen through start(requireContext()), and neither that function nor its parameters change. The header comment and the comments about ignored results do need new wording, because they would otherwise claim that only a scanned string is checked and that only RESULT_OK is handled.

Tests should pin down the result handling. A cancelled scan and an empty RESULT_OK should each open exactly one prompt, and the empty result should still show its toast. Confirming a blank field should keep the prompt open and start no query, while a padded value should reach the view model trimmed. A non-empty scan should query directly without any prompt, and an unknown result code should do nothing. Destroying the activity while the prompt is open should dismiss it.

@@ -1,16 +1,20 @@
 /*
  * Entry screen for activating a device: it shows a tip with a rounded background and, on confirm,
- * launches the zxing CaptureActivity to scan a code. The scanned string is treated as the device
+ * launches the zxing CaptureActivity to scan a code. When the scan brings back no text, a dialog
+ * lets the user type the IMEI instead. The scanned or typed string is treated as the device
  * IMEI and checked with DeviceActivateViewModel.queryDeviceActivateStatus. Success opens
  * DeviceActivateSuccessActivity with the returned details, and failure opens
  * DeviceActivateActivity to fill in the activation form.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.live.f8.helper.R
 import com.dorrefen.live.f8.helper.base.BaseBindingActivity
@@ -28,6 +32,9 @@
     private val mViewModel: DeviceActivateViewModel by lazy {
         ViewModelProvider(this)[DeviceActivateViewModel::class.java]
     }
+
+    // The IMEI input dialog, kept so that onDestroy can close it.
+    private var mImeiDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -55,10 +62,56 @@
         mBinding.listener = this
     }
 
+    override fun onDestroy() {
+        mImeiDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The request code must match the check in onActivityResult.
             R.id.tv_confirm -> startActivityForResult(Intent(this, CaptureActivity::class.java), ZXING_SCAN_REQUEST_CODE)
+        }
+    }
+
+    private fun queryActivateStatus(imei: String) {
+        mViewModel.showLoadingDialog(supportFragmentManager)
+        // The failure callback sends the IMEI to the activation form, while success goes straight
+        // to the result screen. The result screen gets null for the IMEI because it uses the
+        // returned details.
+        mViewModel.queryDeviceActivateStatus(imei, {
+            DeviceActivateSuccessActivity.start(this, it, null)
+        }, {
+            DeviceActivateActivity.start(this, imei)
+        })
+    }
+
+    private fun showImeiDialog() {
+        // The scan result is handled after a delay, so the activity may already be closing.
+        if (isFinishing || isDestroyed || mImeiDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            hint = "请输入设备IMEI"
+            // Plain text, because a scanned IMEI is not limited to digits either.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val margin = dp2px(20f).toInt()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入IMEI")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setView(input, margin, 0, margin, 0)
+        mImeiDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val imei = input.text.toString().trim()
+            if (imei.isEmpty()) {
+                ToastUtil.show("请输入设备IMEI")
+            } else {
+                dialog.dismiss()
+                queryActivateStatus(imei)
+            }
         }
     }
 
@@ -68,26 +121,20 @@
         // base class has received it.
         ExecutorUtil.mainThread(100L) {
             if (requestCode == ZXING_SCAN_REQUEST_CODE) {
-                // Only RESULT_OK is handled; any other result code does nothing.
+                // Any result code other than these two does nothing.
                 when (resultCode) {
                     RESULT_OK -> {
                         val str = data!!.getStringExtra(CaptureActivity.KEY_DATA)
-                        // An empty or missing scan result only shows a retry toast.
+                        // An empty or missing scan result shows a toast and offers manual input.
                         if (TextUtils.isEmpty(str)) {
                             ToastUtil.show("扫码失败 请您重新尝试~")
+                            showImeiDialog()
                         } else {
-                            mViewModel.showLoadingDialog(supportFragmentManager)
-                            // The failure callback sends the scanned string to the activation form
-                            // as its IMEI, while success goes straight to the result screen. The
-                            // result screen gets null for the IMEI because it uses the returned
-                            // details.
-                            mViewModel.queryDeviceActivateStatus(str!!, {
-                                DeviceActivateSuccessActivity.start(this, it, null)
-                            }, {
-                                DeviceActivateActivity.start(this, str)
-                            })
+                            queryActivateStatus(str!!)
                         }
                     }
+                    // The scanner closed without a result.
+                    RESULT_CANCELED -> showImeiDialog()
                 }
             }
         }
